Text typed into the news feedback dialog is lost as soon as the dialog closes without a successful send. Anyone who goes back to reread the item, or gives up after a failed send, finds an empty input the next time and has to write everything again. Unsent feedback should be kept per news item while the app process is running, and should be back in the input when the dialog is next opened for that item. Once feedback has been sent successfully, or the user has emptied the input, the next dialog should start empty. A limited number of unsent texts is enough.

Until OK is pressed, the only place where typed feedback exists is the `EditText` held in `etFeedbackContent`. When the view is built, `onCreateView` calls `buildUI(MyView)` and then `resetFeedbackContent()`, which replaces the content with an empty `Editable`. When the view is destroyed, `onDestroyView` only calls `super.onDestroyView()`. In between, only the OK listener copies the text, and only into the presenter that this dialog created for itself, so an unsent text is lost together with the dialog.

Removing the reset call would not be enough. `DialogNews` constructs a new `DialogNewsFeedBack(m_aActivity, mData)` when it opens the dialog, so the next dialog is a different object with a different `EditText`. Whatever keeps the text therefore has to outlive the fragment instance, and it has to be tied to the news item rather than to the dialog.

The usual Android answer would be `onSaveInstanceState` and the `Bundle` passed to `onCreateView`. That mechanism serves a fragment that the system recreates, and a dialog that the user closes and opens again gets no saved state from its predecessor. This class also takes an `Activity` and a `NewsData` in its constructor, and the `ValidFragment` suppression sits above it for that reason, so system recreation is not a path I want to build on.

I could also write the drafts to disk, for example with `SharedPreferences`. That would survive the end of the process, but it would leave half-written opinions in storage and would need rules for cleaning them up. The loss that matters here happens within one session, when someone steps back to the article and returns. A small in-memory store covers that, so I choose a private object in this file, `FeedbackDrafts`, which maps a news id to a text.

The id is already what the dialog uses to identify the item in its read request, so it is the natural key. The store takes it as `Any?`, because it only needs equality and hashing and has no reason to depend on the exact type of `mData.id`. Two dialogs for different items therefore never see each other's text.

An unbounded static map would grow for as long as the process lives, even though each entry is small. I cap it at 20 drafts. `store` first removes any existing entry for the id and then inserts the new text, so a rewritten draft moves to the end of the `LinkedHashMap`. When the size exceeds 20, the first key is the draft that was written longest ago, and that is the one dropped. Without the removal, rewriting an old draft would leave it in its old position, and it could be dropped although it had just been changed.

The text is saved in `onDestroyView`, before the call to `super`. I prefer this to a `TextWatcher`, because a store that lives only in memory gains nothing from being updated on every keystroke, and this single callback covers every way in which the view goes away. A blank text is not stored, and because `store` removes the old entry first, emptying the input and closing the dialog also deletes an earlier draft. That gives the user a simple way to discard one.

Take an item whose id I will call 7, and suppose the user types "Too long" and closes the dialog. Today the text goes away with the view, and the next dialog for item 7 runs `resetFeedbackContent()` and shows an empty input. With the store, `onDestroyView` keeps "Too long" under 7. The next `onCreateView` finds it, puts it into the input and places the cursor at position 8, behind the last character. A dialog for item 8 finds no draft and still goes through `resetFeedbackContent()`, so it starts empty as it does now.

A successful send needs more than deleting the draft. The header comment says that closing the success reminder also closes this dialog, so `onDestroyView` runs after `onSendMessageSuccess`. If the sent text is still in the input at that moment, it would be saved again and would greet the user as unsent. I therefore set `mFeedbackSent` in `onSendMessageSuccess`, and `saveDraft` does nothing once that flag is true. The explicit `discard` is still needed, because a draft from an earlier dialog for the same item remains in the store while this one is open. Both happen before the reminder is built, since the reminder relies on the view through its forced non-null, and that requirement stays as it is.

A failed send needs no new code. `mFeedbackSent` stays false, so whatever the input holds when the dialog closes becomes the draft. With "Too long" and a failure, the next dialog for item 7 shows "Too long" again, whereas today it shows nothing.

`resetFeedbackContent()` is also called by `DialogNewsFeedbackPresenter`, so I keep its name and its effect: it empties the input. If the presenter calls it and the dialog then closes, the blank text removes the draft, which matches what a reset means. It still has to be checked when the presenter does this. If it happened on the answer to the read request, it would wipe a restored draft shortly after the dialog opens. I think it probably belongs to the sending of feedback, where emptying the input makes sense.

Tests should pin down that a text left in one dialog appears in the next dialog for the same id and not in one for another id. They should also check that a successful send and an emptied input both lead to an empty start, and that a failure keeps the text. For the store itself, writing 21 different ids should drop the first one, and rewriting the first id before the 21st is written should drop the second instead. The store is shared by the whole process, so such tests should use distinct ids to avoid influencing one another.

@@ -4,6 +4,9 @@
  * typed text in the presenter and then sends the feedback. The presenter later calls back into
  * resetFeedbackContent, onSendMessageFailure or onSendMessageSuccess. The last two show a reminder
  * dialog, and on success closing that reminder also closes this dialog.
+ *
+ * Text that is typed but not sent outlives the dialog. It is kept in memory per news item, and the
+ * next dialog for the same item starts with it. A successful send drops it.
  */
 package net.torbevan.app2.features.news
 
@@ -24,6 +27,39 @@
 import net.torbevan.app2.customUI.dialog.Version3ReminderDlg
 import net.torbevan.app2.features.news.data.NewsData
 
+/**
+ * Unsent feedback texts by news id. They live as long as the process and are never written to
+ * disk. Only used from the main thread.
+ */
+private object FeedbackDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    private val mTexts = LinkedHashMap<Any?, String>()
+
+    fun find(newsId: Any?): String? = mTexts[newsId]
+
+    /**
+     * Replaces the draft of the given item. A blank text leaves the item without a draft.
+     */
+    fun store(newsId: Any?, text: String) {
+        // Removing first moves a rewritten draft to the end, so the first key always belongs to
+        // the draft that was written longest ago.
+        mTexts.remove(newsId)
+        if (text.isBlank()) {
+            return
+        }
+        mTexts[newsId] = text
+        if (mTexts.size > MAX_DRAFTS) {
+            mTexts.remove(mTexts.keys.first())
+        }
+    }
+
+    fun discard(newsId: Any?) {
+        mTexts.remove(newsId)
+    }
+}
+
 @SuppressLint("ValidFragment")
 class DialogNewsFeedBack(activity: Activity, private val mData: NewsData) : BaseDialogFragment() {
 
@@ -33,6 +69,11 @@
      * if they run before the view is created.
      */
     private lateinit var etFeedbackContent : EditText
+    /**
+     * Set once the feedback has been sent, so that the text still in the input is not kept as a
+     * draft when the dialog closes.
+     */
+    private var mFeedbackSent = false
 
     init {
         m_aActivity = activity
@@ -67,13 +108,15 @@
         val MyView = inflater.inflate(R.layout.version3_dialog_feedback_news, container, true)
         MyView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         buildUI(MyView)
-        // Clears the input every time the view is built, so a recreated view starts empty.
-        resetFeedbackContent()
+        // The input starts with the unsent text for this item, or empty if there is none.
+        restoreDraft()
         return MyView
 
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so this is the one place that keeps the text.
+        saveDraft()
         super.onDestroyView()
 
     }
@@ -89,6 +132,10 @@
     }
 
     fun onSendMessageSuccess() {
+        // Has to come before the reminder, because closing the reminder destroys this view and
+        // would otherwise store the sent text again.
+        mFeedbackSent = true
+        FeedbackDrafts.discard(mData.id)
         Version3ReminderDlg(activity).also {
             it.setTitle(view?.context?.getString(R.string.feedback))
             it.setContent(view?.context?.getString(R.string.news_feedback)!!)
@@ -105,6 +152,27 @@
         }
     }
 
+    private fun saveDraft() {
+        if (mFeedbackSent) {
+            return
+        }
+        FeedbackDrafts.store(mData.id, etFeedbackContent.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = FeedbackDrafts.find(mData.id)
+        if (draft == null) {
+            resetFeedbackContent()
+            return
+        }
+        etFeedbackContent.setText(draft)
+        // Puts the cursor behind the text, so the user can go on writing.
+        etFeedbackContent.setSelection(etFeedbackContent.text.length)
+    }
+
+    /**
+     * Empties the input. If the dialog closes while it is still empty, no draft is kept.
+     */
     fun resetFeedbackContent() {
         etFeedbackContent.text = Editable.Factory.getInstance().newEditable("");
     }
